In screenshot mode the calendar settings screen shows demo values: the date range is forced on with 30 past and 60 future days, and the alternative organizer is filled with the demo user. The change check compares these demo values with the real stored settings, and with a null organizer, so the screen reports unsaved changes as soon as it opens. Any save then overwrites the user's real date range and organizer with the demo values. Demo values left untouched should neither count as a change nor be stored. Only what the user actually edits should be saved.

The screen is built in DateRange and Attendees. In screenshot mode DateRange sets extras to true and the day fields to "30" and "60", whatever fDS holds. Attendees takes screenshot.USR() as the alternative organizer and leaves glob_altORG null. Outside screenshot mode both methods show the stored values: fDS.extras_dr(), fDS.limit1 and fDS.limit2, and the unescaped, CutSP'd text of "org.txt".

Change detection in sv_class.is_same_local still compares the widget values with fDS and glob_altORG in both modes. In screenshot mode it therefore compares demo values with real ones. Take a stored state of extras_dr false and limits 10 and 20. The freshly opened screen gives extras true, and eq(extras, fDS.extras_dr()) fails right away. The organizer comparison eq(altORG, glob_altORG) also sets the demo user against null. The screen counts as changed before the user has touched anything.

The save path is worse. save_local writes every field except the category flag without condition. It calls fDS.set_extras_dr(true) and sets limit1 to 30 and limit2 to 60. It passes the demo user to setup.alt_org and writes it, escaped, into "org.txt". So if the user flips only the all-day switch in screenshot mode and saves, the real date range and organizer are replaced by demo data. That is the actual harm here.

There is a related gap in the organizer baseline. Outside screenshot mode save_local writes the new organizer but leaves glob_altORG at the value read when the screen was built. Every other field in is_same_local is compared with profile, enabled or fDS, and save_local updates those. The organizer is the only baseline that stays behind after a save. Once the organizer has been saved, it would keep looking changed until the screen is rebuilt.

I want the baseline for the date range and the organizer to be what the screen displayed. Saving in screenshot mode should then store only the fields that differ from that baseline. For the organizer, glob_altORG already plays the baseline role. In the screenshot branch of Attendees I set it to the demo user as well. That branch still does not call setup.alt_org, so nothing is pushed anywhere at build time. The existing eq(altORG, glob_altORG, "altORG") line then needs no change. The field's doc comment says it stays null in screenshot mode, and that is no longer true, so the comment is rewritten.

For the date range there is no baseline field yet, so DateRange records what it shows in shown_extras, shown_limit1 and shown_limit2. The text fields are built from shown_limit1 and shown_limit2, so the displayed numbers and the remembered ones cannot drift apart. In is_same_local the three values compared against come from those fields in screenshot mode and from fDS otherwise. Outside screenshot mode the comparison is exactly the same as now. The rule that the limits only count while the date range flag is on still holds, now based on the flag the comparison actually uses.

I keep fDS as the normal-mode baseline instead of switching everything to the shown values. Something in settings_ds may probably reload or adjust fDS while the screen is open. Comparing with the live stored values outside screenshot mode keeps today's behaviour there, with no risk.

In save_local each date range field is written when screenshot mode is off, just as now. In screenshot mode it is written only when it differs from its shown value. I check each field separately rather than the three as one block. Otherwise turning the range off in screenshot mode would still push the demo 30 and 60 into fDS.limit1 and fDS.limit2. Whenever a field is written, its shown value is updated too, so a later comparison in screenshot mode matches what was stored. Outside screenshot mode the shown fields are updated as well, but nothing reads them there.

The organizer follows the same pattern. Outside screenshot mode setup.alt_org and the "org.txt" write happen every time, as today. In screenshot mode they happen only when the text differs from glob_altORG. After every write glob_altORG takes the saved text, which also closes the stale-baseline gap in normal mode. Edit_cut may return null and glob_altORG may be null, and chk.eq probably logs as a side effect. So this check uses a small null-safe string comparison on the outer class instead of eq. Assigning glob_altORG from inside sv_class is fine, because it is a plain field of the enclosing instance.

Take the demo example again: stored extras false with limits 10 and 20, and the screen showing true, 30 and 60 plus the demo user. Today the screen is "changed" at once, and saving after an all-day toggle stores true, 30, 60 and the demo user. With the new lines every comparison against the shown values passes, so only allDayFlag differs. Saving writes profile.allDayFlag, while fDS keeps false, 10 and 20, and "org.txt" stays as it was. If the user instead edits the past days to 45 in screenshot mode, only fDS.limit1 becomes 45. The stored flag stays false and the future days stay 20, because those were not edited.

Outside screenshot mode, with stored values true, 10 and 20 and an organizer "a", the first comparison behaves as before. Saving the organizer "b" writes it and now also sets glob_altORG to "b". An immediate second same_glob check then reports no change instead of a phantom organizer change.

The "uid.txt" mask, the profile and enabled flags, the category handling, the ReReSync value that onClick_save returns, and the color loop all stay as they are. The stored formats do not change: "org.txt" is still written through EscIn, and the date range still goes through set_extras_dr. One edge remains. The comparison uses the raw screenshot.USR() while the widget value goes through Edit_cut. If the demo user had surrounding spaces this could still differ, though that is probably not the case.

A test should open the screen in screenshot mode with stored values different from the demo ones and check that same_glob reports no change. It should toggle one unrelated switch, save, and confirm that fDS and "org.txt" still hold the real values. It should edit a single day limit and check that only that limit is stored. Outside screenshot mode it should confirm that saving a new organizer leaves the screen reporting no change afterwards.

@@ -40,10 +40,27 @@
   final private int IS_PRIVATE = 1;
 
   /**
-   * Organizer text read from "org.txt" in Attendees, after unescaping and CutSP. is_same_local
-   * uses it as the stored value, and it stays null in screenshot mode.
+   * Organizer text shown when the screen was built. Outside screenshot mode it is read from
+   * "org.txt" in Attendees, after unescaping and CutSP; in screenshot mode it is the demo user.
+   * is_same_local uses it as the value to compare against, and save_local refreshes it whenever
+   * the organizer is written.
    */
   private String glob_altORG = null;
+
+  /**
+   * Date range values shown by DateRange. In screenshot mode they hold the demo values instead of
+   * the stored ones; is_same_local and save_local then use them, so untouched demo values neither
+   * count as a change nor get stored.
+   */
+  private boolean shown_extras = false;
+  private int     shown_limit1 = 0;
+  private int     shown_limit2 = 0;
+
+  /**
+   * Compares two organizer texts, treating two nulls as equal.
+   */
+  private static boolean same_org( String a, String b )
+  { return a == null ? b == null : a.equals( b ); }
   
   /**
    * Created by DispInfo; every click, save and comparison method dereferences it.
@@ -257,14 +274,19 @@
     {
         String TAG = TAG_S( "is_same_local" );
         
-        // The day limits are compared only while the stored date range flag is on, so edits to
-        // hidden limits do not count as a change. The category flag is compared only when global
-        // categories are enabled.
+        // In screenshot mode the date range shows demo values rather than the stored ones, so it
+        // is compared with what DateRange displayed. The day limits are compared only while that
+        // date range flag is on, so edits to hidden limits do not count as a change. The category
+        // flag is compared only when global categories are enabled.
+        final boolean demo  = screenshot.active();
+        final boolean dr_on = demo ? shown_extras : fDS.extras_dr();
+        final int     dr_l1 = demo ? shown_limit1 : fDS.limit1;
+        final int     dr_l2 = demo ? shown_limit2 : fDS.limit2;
         boolean ok
-            =        eq(extras,          fDS.extras_dr()    ,"extras_dr"    )
-                && (!fDS.extras_dr() ||
-                    (  eq(limit1,        fDS.limit1         ,"limit1"       )
-                        && eq(limit2,        fDS.limit2         ,"limit2"     ) ) )
+            =        eq(extras,          dr_on              ,"extras_dr"    )
+                && (!dr_on ||
+                    (  eq(limit1,        dr_l1              ,"limit1"       )
+                        && eq(limit2,        dr_l2              ,"limit2"     ) ) )
 
                 && eq(syncAttToCli, profile.syncAttToCli,"syncAttToCli")
                 && eq(syncAttToSrv, profile.syncAttToSrv,"syncAttToSrv")
@@ -290,9 +312,21 @@
     protected void save_local()
     {
       Log_t( TAG_S( "save_local" ), "" );
-      fDS.set_extras_dr( extras );
-      fDS.limit1         = limit1;
-      fDS.limit2         = limit2;
+      // In screenshot mode a date range field is stored only if it differs from the demo value
+      // DateRange displayed, so the real stored range is not replaced by demo data.
+      final boolean demo = screenshot.active();
+      if ( !demo || extras != shown_extras )
+      { fDS.set_extras_dr( extras );
+        shown_extras     = extras;
+      }
+      if ( !demo || limit1 != shown_limit1 )
+      { fDS.limit1       = limit1;
+        shown_limit1     = limit1;
+      }
+      if ( !demo || limit2 != shown_limit2 )
+      { fDS.limit2       = limit2;
+        shown_limit2     = limit2;
+      }
 
       profile.syncAttToCli = syncAttToCli;
       profile.syncAttToSrv = syncAttToSrv;
@@ -309,10 +343,16 @@
 
       profile.visPRIV      = visPRIV;
       
-      setup.alt_org( altORG );
- 	    // The organizer text is escaped before writing; Attendees reverses this with EscOut and
- 	    // CutSP.
- 	    VA_Write( "org.txt", EscIn(altORG) );
+      // In screenshot mode the demo user shown as organizer is not stored; the organizer is
+      // written only when it was changed on the screen. glob_altORG follows every write, so the
+      // next comparison is made against what is stored now.
+      if ( !demo || !same_org( altORG, glob_altORG ) )
+      { setup.alt_org( altORG );
+ 	      // The organizer text is escaped before writing; Attendees reverses this with EscOut and
+ 	      // CutSP.
+ 	      VA_Write( "org.txt", EscIn(altORG) );
+        glob_altORG = altORG;
+      }
              
       // Matches assign_local: the category flag is stored only while global categories are
       // enabled.
@@ -324,14 +364,18 @@
 
   /**
    * In screenshot mode, the date range is forced on with 30 past and 60 future days. Otherwise the
-   * stored values are used.
+   * stored values are used. The displayed values are remembered in shown_extras, shown_limit1 and
+   * shown_limit2.
    */
   private void DateRange()
   { boolean vis      = fDS.ui_vis_dr();
     boolean demo     = screenshot.active();
     boolean extras   = demo || fDS.extras_dr();
-    String limit1Str = ""+(demo ? 30 : fDS.limit1);
-    String limit2Str = ""+(demo ? 60 : fDS.limit2);
+    shown_extras     = extras;
+    shown_limit1     = demo ? 30 : fDS.limit1;
+    shown_limit2     = demo ? 60 : fDS.limit2;
+    String limit1Str = ""+shown_limit1;
+    String limit2Str = ""+shown_limit2;
     tDR_sw    .add( this, fLa, R.string.date_range, extras, 40, -1 );
     util_base.setTxtSize( tDR_sw.vTit, 14 );
     tDR_sw.update();
@@ -360,7 +404,10 @@
     final boolean demo = screenshot.active();
     String altORG;
     if ( demo )
-      altORG = screenshot.USR();
+    { altORG      = screenshot.USR();
+      // Kept as the baseline for is_same_local; the demo user is never passed to setup.alt_org.
+      glob_altORG = altORG;
+    }
     else
     {
       glob_altORG = util_base.VA_Read( "org.txt" );
